When someone praises or treads a post, or takes that back, the result is applied to whichever post sits at the remembered row number when the server answers. If the list changes while the request is running, the wrong post gets the new count and flag. If the list has become shorter, the update can crash the app. The result should always land on the post the user tapped, even if it has moved or been reloaded, and should be dropped quietly if that post is no longer in the list. Counting rules stay as they are.

The four praise and tread workers each finish by sending a message whose arg2 is the row position they were given and whose obj is the server reply. The handler tests only that obj is not null, then uses dynamics.get(msg.arg2) for everything else: it reads the count, stores the new one and sets the flag. The reply itself contributes nothing to the update. The handler's own comment states the weak point outright, because it says arg2 must still be the post's position when the message arrives.

Nothing in these lines enforces that condition. A network request sits between the tap and the message, and the list is free to change in the meantime. The list is also not private to the adapter: MainMyStateActivity and MainStateActivity each pass their own list to the constructor, so they can probably reload or extend it whenever they like. A row number is only meaningful for one state of the list, while the user's tap is about a particular post.

Take a list with posts of ids 11, 12 and 13 and transmit counts 5, 8 and 2. The user praises id 12, so the message carries position 1. Before the answer arrives, id 11 leaves the list. Today dynamics.get(1) now returns id 13, so its count goes from 2 to 3 and its isPraise becomes 1, while id 12 stays at 8 with no flag. With the change, the message carries the post with id 12, the lookup finds it at index 0, its count becomes 9 and its flag is set, and id 13 is untouched.

The second example is harsher. With only ids 11 and 12 in the list, the same sequence leaves one element, and dynamics.get(1) throws IndexOutOfBoundsException inside handleMessage. Nothing in the handler catches it, so on the main looper it takes the app down. Under the new lines id 12 is simply found at index 0. If id 12 itself is the one that left, the lookup gives null and the case breaks out before any count is read.

Each worker already holds the post in its dynamic field, since the request parameters are built from it, so the natural remedy is to put that post in obj in place of the reply. The success and error checks on the reply have already run in the worker by then, so no information the handler uses is lost. The non-null test on obj also keeps its meaning, because the worker could not have got this far with a null post.

I consider updating the carried object directly, without looking anything up. That handles a shifted row, but not a reload that replaces the objects: the handler would change a post that is no longer displayed, and the row on screen would show nothing new. The present code does reach the fresh object in that situation as long as the position still matches, so a direct update would be a small step backwards. Finding the post in the current list avoids that.

I also consider keeping the position as a first guess and checking the id there before searching. It would save a short scan, but it leaves two ways of locating a post where one is enough. The scan is a single pass over an in-memory list after a network call, so its cost does not matter. I leave the position in arg2 of the messages, because removing it gains nothing for this problem, but the four cases no longer read it.

The lookup prefers the very object that was tapped and falls back to the first post with the same id. The preference matters if a list ever holds the same post twice, for instance when one loaded page overlaps the next. Matching by id alone would then always update the first copy, even when the user tapped the second, whereas today an unmoved second copy is updated correctly. I compare ids as text, joined with an empty string, so the comparison does not depend on whether the getter returns a primitive or a boxed value.

The counting rules have to survive untouched. Praise and tread still add one, and the cancel cases still subtract one. A cancelled praise at 0 computes -1, skips the store and clears the flag, so the stored count stays 0. A cancelled tread at 0 also computes -1, and the Math.max call then stores 0. I only replace the object these steps act on, and leave the slightly redundant second store in the tread cases alone, since tidying it is a different job.

One limit remains after a reload. If the fresh copy from the server already includes the praise, the handler adds one more on top. That happens today as well when the positions match, and avoiding it would mean comparing the flag first or trusting counts from the reply, which is a separate decision about how counts are kept. I keep to the question of which post receives the result.

The handler's comment becomes false once the position is no longer used, so it has to describe the new rule. I also need to check that nothing else sends these four message codes with a different kind of object, because the handler now casts obj to DynamicInfo. The constants are public, so that is possible, but the workers here are probably the only senders.

A test should pin the shifted row first: remove an earlier post before delivering the message, then check that the tapped post changes and its neighbour does not. After that I want a shortened list, a post that is gone altogether with no exception and no changes, a reload with new objects carrying the same ids, and two copies of one post where the second is tapped. Running the shifted case for all four codes guards against one of them slipping back to the row number, and the two cancel cases should also start from 0 to hold the floor in place.

@@ -598,7 +598,7 @@
 				if (praise.getSuccess() != null
 						&& praise.getError() == null) {
 					Message msg = handler.obtainMessage(MSG_PRAISED,
-							0, position, praise);
+							0, position, dynamic);
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage(
@@ -648,7 +648,7 @@
 				if (praise.getSuccess() != null
 						&& praise.getError() == null) {
 					Message msg = handler.obtainMessage(MSG_PRAISE_CANCELLED, 0,
-							position, praise);
+							position, dynamic);
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage(
@@ -700,7 +700,7 @@
 				if (statmpDynamic.getSuccess() != null
 						&& statmpDynamic.getError() == null) {
 					Message msg = handler.obtainMessage(MSG_TREAD_DONE,
-							0, position, statmpDynamic);
+							0, position, dynamic);
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage(
@@ -750,7 +750,7 @@
 				if (statmpDynamic.getSuccess() != null
 						&& statmpDynamic.getError() == null) {
 					Message msg = handler.obtainMessage(MSG_TREAD_CANCELLED,
-							0, position, statmpDynamic);
+							0, position, dynamic);
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage(
@@ -822,8 +822,28 @@
 	}
 
 	/**
-	 * Applies the worker results on the looper it was built with. msg.arg2 indexes dynamics
-	 * directly, so it must still be the post's position when the message arrives.
+	 * Finds the given post in the list as it is now. The same object is preferred. If the list was
+	 * reloaded with new objects, the first post with the same id is returned. Null means the post
+	 * has left the list.
+	 */
+	private DynamicInfo findCurrentDynamic(DynamicInfo target) {
+		String targetId = target.getDynamicId() + "";
+		DynamicInfo sameId = null;
+		for (DynamicInfo info : dynamics) {
+			if (info == target) {
+				return info;
+			}
+			if (sameId == null && targetId.equals(info.getDynamicId() + "")) {
+				sameId = info;
+			}
+		}
+		return sameId;
+	}
+
+	/**
+	 * Applies the worker results on the looper it was built with. Praise and tread messages carry
+	 * their post in msg.obj, and it is looked up in dynamics when the message arrives, because its
+	 * position may have changed while the request ran.
 	 */
 	class ResultHandler extends Handler {
 
@@ -844,14 +864,17 @@
 			// Example: a tread count of 3 becomes 4, and isTread is set to 1.
 			case MSG_TREAD_DONE:
 				if (msg.obj != null) {
-					Integer treadCount = dynamics.get(msg.arg2)
-							.getTreadCount();
+					DynamicInfo post = findCurrentDynamic((DynamicInfo) msg.obj);
+					if (post == null) {
+						break;
+					}
+					Integer treadCount = post.getTreadCount();
 					treadCount++;
 					if (treadCount >= 0) {
-						dynamics.get(msg.arg2).setTreadCount(treadCount);
+						post.setTreadCount(treadCount);
 					}
-					dynamics.get(msg.arg2).setIsTread(1);
-					dynamics.get(msg.arg2).setTreadCount(treadCount);
+					post.setIsTread(1);
+					post.setTreadCount(treadCount);
 					notifyDataSetChanged();
 				}
 				break;
@@ -859,14 +882,16 @@
 			// redrawn after notifyDataSetChanged show it.
 			case MSG_PRAISED:
 				if (msg.obj != null) {
-					Integer praiseCount = dynamics.get(msg.arg2)
-							.getTransmitCount();
+					DynamicInfo post = findCurrentDynamic((DynamicInfo) msg.obj);
+					if (post == null) {
+						break;
+					}
+					Integer praiseCount = post.getTransmitCount();
 					praiseCount++;
 					if (praiseCount >= 0) {
-						dynamics.get(msg.arg2).setTransmitCount(
-								praiseCount);
+						post.setTransmitCount(praiseCount);
 					}
-					dynamics.get(msg.arg2).setIsPraise(1);
+					post.setIsPraise(1);
 					notifyDataSetChanged();
 				}
 				break;
@@ -874,14 +899,17 @@
 			// call then stores 0.
 			case MSG_TREAD_CANCELLED:
 				if (msg.obj != null) {
-					Integer treadCount = dynamics.get(msg.arg2)
-							.getTreadCount();
+					DynamicInfo post = findCurrentDynamic((DynamicInfo) msg.obj);
+					if (post == null) {
+						break;
+					}
+					Integer treadCount = post.getTreadCount();
 					treadCount--;
 					if (treadCount >= 0) {
-						dynamics.get(msg.arg2).setTreadCount(treadCount);
+						post.setTreadCount(treadCount);
 					}
-					dynamics.get(msg.arg2).setIsTread(0);
-					dynamics.get(msg.arg2).setTreadCount(Math.max(treadCount, 0));
+					post.setIsTread(0);
+					post.setTreadCount(Math.max(treadCount, 0));
 					notifyDataSetChanged();
 				}
 				break;
@@ -889,14 +917,16 @@
 			// while isPraise is cleared.
 			case MSG_PRAISE_CANCELLED:
 				if (msg.obj != null) {
-					Integer praiseCount = dynamics.get(msg.arg2)
-							.getTransmitCount();
+					DynamicInfo post = findCurrentDynamic((DynamicInfo) msg.obj);
+					if (post == null) {
+						break;
+					}
+					Integer praiseCount = post.getTransmitCount();
 					praiseCount--;
 					if (praiseCount >= 0) {
-						dynamics.get(msg.arg2).setTransmitCount(
-								praiseCount);
+						post.setTransmitCount(praiseCount);
 					}
-					dynamics.get(msg.arg2).setIsPraise(0);
+					post.setIsPraise(0);
 					notifyDataSetChanged();
 				}
 				break;
